A browser column can be made as wide as anything asks for. There is a smallest width but no largest, so fitting a column to content with one very long line can leave it far wider than the window and push its neighbours out of sight. Let the code that owns a column optionally give it a largest width, at creation or later. Every width request should respect it, and a column already too wide should shrink at once. The existing smallest widths still win over it, and columns without a limit must behave exactly as today.

The width of a column lives in columnWidth, and setColumnWidth is where it changes after construction. Today that method applies two lower bounds, MIN_COLUMN_WIDTH and the minimum the layout reports through super.getMinimumSize, and nothing on the other side. Any large number is accepted as it stands. Since the class comment says that the same value is reported as minimum, preferred and maximum width, the BoxLayout around the columns has no freedom to squeeze an oversized column back.

The large numbers are easy to come by. getNaturalColumnWidth returns the width the children want, with columnWidth deliberately ignored, and the resize handle passes that result straight to setColumnWidth. For short content this is a pleasant fit. For content whose preferred width comes from one very long line, the same gesture gives a column of that full length. Dragging has the same gap, because the handle passes the current width plus the mouse delta.

I want the limit to belong to the column and to be optional. One fixed constant beside MIN_COLUMN_WIDTH would be the shortest solution, but it would change results for every existing column, and no single number suits both a narrow list and a wide text view. So the default is a named value for no limit, equal to Integer.MAX_VALUE. Taking the smaller of that and any int request gives the request back, which means the unlimited case needs no special branch and keeps today's arithmetic.

The place to enforce it is setColumnWidth and not getNaturalColumnWidth. If I cap the natural width, only the fit gesture is covered, while dragging and the widths that BrowserView restores from its list still get past. It would also make the natural width stop meaning what its comment says. I leave that method's result alone and only extend its comment, so a reader knows that the returned number may be more than the column will accept.

The order of the bounds matters when they conflict. I apply the limit first and the two lower bounds afterwards, so a lower bound always wins. If the layout needs 120 for its children and the limit is 100, the column settles at 120, because I consider a column too narrow for its own children worse than one slightly over its limit. Putting the three steps in one small helper keeps that order in a single spot, with a comment explaining it.

A limit below MIN_COLUMN_WIDTH makes no sense, since no request could honour it. I raise such a value to 50 when it is stored, so that reading the limit back gives a number that can actually apply. The alternative is an exception, but setColumnWidth already corrects small values silently, and I prefer that the limit follows the same habit. The layout minimum is not folded into the stored limit, because it depends on the current children and can differ later.

Construction needs some care. The present constructor assigns initialWidth directly, without even the lower bound of 50, and BrowserView relies on that signature. I keep it and let it delegate to a second one that also takes the limit, passing the no-limit value. There the starting width is the smaller of initialWidth and the limit. I do not send it through the full set of bounds, because that would turn an initial width of 30 into 50 for existing callers, which is a change nobody asks for here.

Changing the limit on a live column has two directions. When the current width exceeds the new limit, the column should shrink immediately, and I do that by passing the current width through setColumnWidth, which brings it into range and takes the usual revalidation path. When the limit is raised or removed, the width stays put. Remembering an earlier, wider request and springing back to it would surprise a user who has since got used to the narrower column. The check for being too wide also protects a column that starts under 50 from being widened merely because somebody sets a limit.

Some numbers make the difference concrete, assuming the layout minimum is below 50. A request for 2400 gives 2400 under the present code, and still does without a limit; with a limit of 600 it gives 600. A request for 30 gives 50 in all of these cases. A column that stands at 800 and then receives a limit of 600 goes to 600 at once, and removing the limit afterwards leaves it at 600.

Dragging has one wrinkle. The handle tells its resize handler the intended width before calling setColumnWidth, so at 590 with a limit of 600 and a delta of 40, the handler hears 630 while the column becomes 600. The lower bound already causes the same kind of mismatch today when a column is dragged under 50. The handler probably uses the number to make room, so whoever first sets limits should check whether a little spare room matters there. I do not alter that call, because it sits outside this class.

BrowserView also creates a fresh ColumnPanel around an empty component, carrying over only the width from getColumnWidth. That panel has no limit, which seems right to me: it is not resizable, and the width it inherits is already within whatever limit the old column had, apart from the lower bounds. If content later goes into such a panel, the owner can set a limit then.

A test should pin down that a column built the old way accepts a very large width and keeps a small initial width untouched. It should check that a limit caps both the initial width and later requests, that lowering it shrinks the column and raising it does not widen it, and that a limit of 20 reads back as 50. One more case deserves a check with children whose layout minimum exceeds the limit, since that is where the order of the bounds shows.

@@ -3,7 +3,8 @@
  * VerticalComponentScroller's viewport, with the scroll bar on the east side and, for a resizable
  * column, a resize handle below it. The chosen width is held in columnWidth and reported as the
  * minimum, preferred and maximum width, so the horizontal BoxLayout in BrowserView gives the
- * column exactly that width. setup rebuilds all children whenever the content changes.
+ * column exactly that width. An optional limit, maxColumnWidth, stops the column from being made
+ * wider than its owner wants. setup rebuilds all children whenever the content changes.
  */
 package com.evtator.client.uisupport.browser.impl;
 
@@ -22,6 +23,10 @@
 
 public class ColumnPanel extends TransparentPanel {
 
+  // Passed as the maximum column width, this leaves the column free to take any width from the
+  // minimum upwards.
+  public static final int NO_MAX_COLUMN_WIDTH       = Integer.MAX_VALUE;
+
   private static final int MIN_COLUMN_WIDTH         = 50;
   
   private JComponent contentViewOpt;
@@ -29,12 +34,19 @@
   private boolean resizable;
   private ColumnResizeHandle resizeHandle;
   private int columnWidth;
+  private int maxColumnWidth;
   
   public ColumnPanel(JComponent contentViewOpt, ScrollableComponent.TrackViewportSize trackViewportHeight, int initialWidth, boolean resizable, ColumnResizeHandler resizeHandler, Color bgColor) {
+    this(contentViewOpt, trackViewportHeight, initialWidth, resizable, resizeHandler, bgColor, NO_MAX_COLUMN_WIDTH);
+  }
+  
+  public ColumnPanel(JComponent contentViewOpt, ScrollableComponent.TrackViewportSize trackViewportHeight, int initialWidth, boolean resizable, ColumnResizeHandler resizeHandler, Color bgColor, int maxWidth) {
     this.contentViewOpt = contentViewOpt;
     this.trackViewportHeight = trackViewportHeight;
     this.resizable = resizable;
-    columnWidth = initialWidth;
+    maxColumnWidth = toValidMaxColumnWidth(maxWidth);
+    // Only the upper limit applies here; a small initial width is taken as it is.
+    columnWidth = Math.min(maxColumnWidth, initialWidth);
     // The handle is created once and reused by every later setup call.
     resizeHandle = new ColumnResizeHandle(this, resizeHandler, bgColor);
     setup();
@@ -80,7 +92,8 @@
   
   public int getNaturalColumnWidth() {
     // This bypasses the overridden getPreferredSize and asks the layout for the width the children
-    // want, ignoring columnWidth.
+    // want, ignoring columnWidth and maxColumnWidth. The result can therefore be more than
+    // setColumnWidth will accept.
     return super.getPreferredSize().width;
   }
   
@@ -88,17 +101,42 @@
     return columnWidth;
   }
   
+  public int getMaxColumnWidth() {
+    return maxColumnWidth;
+  }
+  
+  public void setMaxColumnWidth(int maxWidth) {
+    maxColumnWidth = toValidMaxColumnWidth(maxWidth);
+    // A column that is now too wide shrinks at once. Any other column keeps its width, also when
+    // the limit is raised or removed.
+    if (columnWidth > maxColumnWidth) {
+      setColumnWidth(columnWidth);
+    }
+  }
+  
+  private static int toValidMaxColumnWidth(int maxWidth) {
+    // No column can be set narrower than the minimum, so a lower limit could never be met.
+    return Math.max(MIN_COLUMN_WIDTH, maxWidth);
+  }
+  
   public void setColumnWidth(int w) {
-    // The width is clamped to at least 50 and to the layout's own minimum: a request of 30 becomes
-    // 50. An unchanged width skips revalidation.
-    w = Math.max(MIN_COLUMN_WIDTH, w);
-    w = Math.max(super.getMinimumSize().width, w);
+    // The request is first brought into the allowed range: 30 becomes 50, and with a limit of 600
+    // a request of 2400 becomes 600. An unchanged width skips revalidation.
+    w = toAllowedColumnWidth(w);
     if (w == columnWidth) {
       return;
     }
     columnWidth = w;
     revalidate();
     repaint();
+  }
+  
+  private int toAllowedColumnWidth(int w) {
+    // The limit comes first, so that the lower bounds win over it: a column is never made too
+    // narrow for the layout's own minimum just to respect the limit.
+    w = Math.min(maxColumnWidth, w);
+    w = Math.max(MIN_COLUMN_WIDTH, w);
+    return Math.max(super.getMinimumSize().width, w);
   }
   
   @Override
